The dirty file manager always works on every loaded project at once. Someone dealing with only one or a few projects, for example before closing a single referenced project, is still offered the unsaved files of all the others, and save all and discard all act on them too. Discarding work in an unrelated project cannot be undone. It should be possible to create the manager for a chosen group of projects, so that everything it keeps, saves and discards belongs to those projects. A manager created as today must keep covering all projects.

The manager decides what it looks after in a single place, the converter's accept method. A loaded file is kept when it has an owning project reference and its blocking status contains Dirty. Nothing in that test asks which project the owner is, so a dirty file in any project passes it.

The constructor offers no way to change this. It takes a ProjectManagementSet and hands the base class a converter factory that has no arguments and no state. A caller that cares about one project therefore gets a manager for all of them, and the two bulk operations follow suit. The comment on saveAllChanges says it collects the dirty files of every project, and the one on discardAllChanges says it runs once per project group.

For saving this is a nuisance, but for discarding it is worse. If I want to throw away the edits in one referenced project, the bulk operation also throws away edits in projects I have not thought about. The only way round it is to skip the bulk operations and pick the files out by hand, which defeats the purpose of having them.

The obvious first idea is to give the save and discard methods a parameter naming the projects. I decide against it. The button panel calls saveAllChanges and discardAllChanges with no arguments, and DirtyFileManagementUI and the menu provider are each given a whole manager. With a parameter, every one of those would have to learn about the selection, and the files on display would probably still be those of all projects. A user would then see a file in the list that the button beneath it leaves alone.

Fixing the selection when the manager is created avoids that. The file list, the menu and the buttons work from the same manager, so a manager that only ever accepts files of the chosen projects narrows all of them together, without those classes changing. The names saveAllChanges and discardAllChanges also stay honest: they mean all the files this manager covers.

So I add a public constructor that takes the ProjectManagementSet and a collection of project references. The existing one-argument constructor stays, with the same signature, and means every project. Both lead to one private constructor that builds the factory and the two actions, so the actions are still created once per manager and warning listeners registered on them still persist across calls.

The selection has to travel from the constructor to the factory and on to each converter, because accept is where the decision is made. I represent it as a small private interface with one question, whether a project is included, and two implementations. One says yes to everything, the other checks membership in a set. A nullable set where null means no limit would be shorter, but it makes null and empty mean opposite things, and mixing those up in code that feeds a discard operation is a mistake I would rather make impossible.

That leads to the empty collection. A caller that computes its selection and ends up with no projects should get a manager that accepts no files. Falling back to all projects would be dangerous, since the next discard could then hit everything. Membership in an empty set is false for every project, so this comes out right without a special case, and I state it in the constructor's documentation so that nobody is surprised.

I copy the collection into a HashSet when the manager is created. The caller may go on using its own list, and the set of projects whose changes can be discarded should not shift underneath a dialog that is already open. The copy also drops duplicates. It does rely on ProjectReference having sensible equality. The grouping is probably keyed by these references already, so I expect that to hold, but I still have to check that a reference obtained elsewhere equals the one the base class hands to the factory.

The order of the conditions in accept matters a little. The null test on the owning reference stays first, so the new check only ever sees a real project. A dirty file with no owner is rejected as it is now, even if the caller's collection happens to contain a null. I put the project check before the blocking status, because for a file outside the selection there is no need to ask for its status at all.

Take two projects, A and B, with a dirty file a.slx owned by A and a dirty file b.slx owned by B, plus a dirty scratch.slx that no project owns. Under the present lines accept gives true for a.slx, true for b.slx and false for scratch.slx. With a manager created for A alone, the new condition gives true for a.slx, false for b.slx because B is not in the set, and false for scratch.slx because its reference is null. Discarding everything through that manager then has only a.slx to work on.

With the same files and the one-argument constructor, the scope includes every project, so accept reduces to the present test and gives true, true and false again. If the manager is created for A and B together the answers are also the same. If it is created with an empty collection, all three files are rejected.

Several comments become too broad once a manager can be limited. The opening comment describes when a converter keeps a file, and the two method comments describe what the bulk operations cover, so each has to mention the projects the manager covers. discardAllChanges also refreshes the loaded file list afterwards. The base class presumably reuses the factory it was given at construction, in which case the refreshed list stays within the chosen projects, and that is worth confirming in a test.

Tests should pin down the case with projects A and B: a manager for A lists and saves only a.slx, and after discarding, b.slx is still dirty and still absent from the manager's list. A second test should create a manager with an empty collection and expect no files. A third should alter the caller's collection after construction and expect no effect. The last should use the one-argument constructor and expect both projects' files, because existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Narrows the grouped file manager to files that belong to a project and carry the Dirty blocking
  * status, and offers save and discard operations over them. Its converter factory makes the base
- * class run a single pass, and each converter keeps a file only when it has an owning reference
- * and is dirty. Warning listeners are shared by both actions, and the base class's action
- * listeners are passed to every action run.
+ * class run a single pass, and each converter keeps a file only when it has an owning reference,
+ * that project is covered by the manager, and the file is dirty. A manager covers every project
+ * unless it is created for selected ones. Warning listeners are shared by both actions, and the
+ * base class's action listeners are passed to every action run.
  */
 package com.mathworks.toolbox.slproject.project.filemanagment;
 
@@ -23,6 +24,8 @@
 
 /**
  * The DirtyProjectFilesFileManager manages dirty files of the project.
+ * It can be limited to selected projects when it is created. Dirty files of any other project
+ * are then left out of everything the manager lists, saves and discards.
  *
  */
 public class DirtyProjectFilesFileManager extends AbstractFileManager {
@@ -31,10 +34,27 @@
     
     private final DiscardChangesInDirtyFileAction fDiscardChangesInDirtyFileAction;
     
+    /**
+     * Creates a manager that covers the dirty files of every project.
+     */
     public DirtyProjectFilesFileManager(final ProjectManagementSet projectManagementSet) {
+        this(projectManagementSet, new AllProjectsScope());
+    }
+    
+    /**
+     * Creates a manager that covers only the dirty files owned by the given projects. An empty
+     * collection gives a manager without any files, not one that covers every project.
+     */
+    public DirtyProjectFilesFileManager(final ProjectManagementSet projectManagementSet,
+                                        final Collection<? extends ProjectReference> projectReferences) {
+        this(projectManagementSet, new SelectedProjectsScope(projectReferences));
+    }
+    
+    private DirtyProjectFilesFileManager(final ProjectManagementSet projectManagementSet,
+                                         final ProjectScope projectScope) {
         // Each action is created once per manager, so warning listeners registered on it persist
         // across calls.
-        super(projectManagementSet, new DirtyProjectFilesFileConverterFactory());
+        super(projectManagementSet, new DirtyProjectFilesFileConverterFactory(projectScope));
         fSaveDirtyModelAction = new SaveDirtyModelAction();
         fDiscardChangesInDirtyFileAction = new DiscardChangesInDirtyFileAction();
     }
@@ -49,8 +69,8 @@
     }
     
     /**
-     * Collects the dirty files of every project into one set and saves them in a single action
-     * call.
+     * Collects the dirty files of every project this manager covers into one set and saves them
+     * in a single action call.
      */
     public void saveAllChanges() throws ProjectException {
         
@@ -66,8 +86,9 @@
     }
     
     /**
-     * Unlike saving, discarding runs once per project group. Afterwards the loaded file list is
-     * refreshed so its contents reflect the discarded changes.
+     * Unlike saving, discarding runs once per project group, for the projects this manager
+     * covers. Afterwards the loaded file list is refreshed so its contents reflect the discarded
+     * changes.
      */
     public void discardAllChanges() throws ProjectException {
         
@@ -95,12 +116,51 @@
         fDiscardChangesInDirtyFileAction.removeWarningListener(dirtyCurrentFileWarningListener);
     }
     
+    /**
+     * Decides which owning projects a manager covers.
+     */
+    private interface ProjectScope {
+        
+        boolean includes(ProjectReference projectReference);
+    }
+    
+    private static class AllProjectsScope //
+        implements ProjectScope {
+        
+        @Override
+        public boolean includes(final ProjectReference projectReference) {
+            return true;
+        }
+    }
+    
+    private static class SelectedProjectsScope //
+        implements ProjectScope {
+        
+        private final Set<ProjectReference> fProjectReferences;
+        
+        SelectedProjectsScope(final Collection<? extends ProjectReference> projectReferences) {
+            // Copied, so later changes to the caller's collection do not alter what is covered.
+            fProjectReferences = new HashSet<ProjectReference>(projectReferences);
+        }
+        
+        @Override
+        public boolean includes(final ProjectReference projectReference) {
+            return fProjectReferences.contains(projectReference);
+        }
+    }
+    
     private static class DirtyProjectFilesFileConverterFactory //
         implements FileConverterFactory {
         
+        private final ProjectScope fProjectScope;
+        
+        DirtyProjectFilesFileConverterFactory(final ProjectScope projectScope) {
+            fProjectScope = projectScope;
+        }
+        
         @Override
         public FileConverter create(final LoadedFile convertedFile, final ProjectReference projectReference) {
-            return new DirtyProjectFilesFileConverter(convertedFile, projectReference);
+            return new DirtyProjectFilesFileConverter(convertedFile, projectReference, fProjectScope);
         }
         
         @Override
@@ -113,16 +173,20 @@
             
             private final LoadedFile fLoadedFile;
             private final ProjectReference fProjectReference;
-            
-            DirtyProjectFilesFileConverter(final LoadedFile loadedFile, final ProjectReference projectReference) {
+            private final ProjectScope fProjectScope;
+            
+            DirtyProjectFilesFileConverter(final LoadedFile loadedFile, final ProjectReference projectReference,
+                                           final ProjectScope projectScope) {
                 
                 fLoadedFile = loadedFile;
                 fProjectReference = projectReference;
+                fProjectScope = projectScope;
             }
             
             @Override
             public boolean accept(final File originalFile) {
-                return (fProjectReference != null) && (fLoadedFile.getBlockingStatus().contains(Dirty.getInstance()));
+                return (fProjectReference != null) && fProjectScope.includes(fProjectReference) //
+                       && (fLoadedFile.getBlockingStatus().contains(Dirty.getInstance()));
             }
             
             @Override
